The keyboard overlap estimate for Compose views only works for one layout: a root that covers nearly the whole display, with a keyboard that hides at least a fifth of the window. These limits are fixed, so a Compose area below a tall native header, a low tablet keyboard, or a view that extends behind the system bars never gets an overlap rect. Let a caller choose how large the view must be, how tall it may be and how much must be hidden. Reject values that make no sense. Existing calls must keep their results.

The estimate in getKeyboardOverlapRect is a chain of checks, and three of them are pure size judgements. The view must cover at least 0.8 of the display area, at least 0.2 of the root view must lie below the visible frame, and the view must not be taller than the display metrics say the display is. Each failure returns null, so a caller cannot tell "no keyboard" from "this layout does not fit our idea of a screen".

All three numbers are written straight into the comparisons. They suit an app whose content is a single Compose root, and they are sensible defaults, but they describe a typical phone screen and not a property of keyboards. Someone who knows their layout is different has no way to say so, because the method takes only the wrapper.

Take a screen with a native header and a 1080x1700 Compose view below it, on a 1080x2340 display. The area ratio is 1700/2340, about 0.73. Today that is below 0.8f and the answer is null, however large the keyboard is. With the minimum lowered to 0.7 the same view passes the area check and the later checks get to decide.

The height check has a similar blind spot. Display metrics can leave out the system bars, depending on how they are obtained. If they report 2208 pixels for a view that is 2340 high, the present comparison is 2340 > 2208 and the method returns null, even though the view is exactly what we want to handle. With an allowance of 1.1 the right side becomes about 2428.8, the comparison is false, and the estimate goes on.

The hidden share is the third case. A root bottom of 2000 with a visible bottom of 1700 gives 300 hidden pixels and a ratio of 0.15, which fails against 0.2f. That could be a compact keyboard on a tablet. With a minimum of 0.1 it passes. The cost is that a navigation bar also lies below the visible frame, so a very low minimum starts to accept windows with no keyboard at all. This belongs in the documentation of that setting, since it is the one trap a caller is likely to meet.

I could simply loosen the constants, but that would change answers for everyone, and no single set of numbers fits both a phone and a tablet. The plugin engine calls getKeyboardOverlapRect with only the wrapper and uses the resulting intersection, so different defaults would silently change its behaviour. The present numbers therefore stay as defaults and the choice becomes explicit.

Passing three floats to an overload would be the shortest route, but three adjacent arguments of the same type are easy to swap, and two of them are minimums while the third is a maximum. I prefer a small immutable value, KeyboardOverlapLimits, nested in ComposeViews. It starts from DEFAULT and has one method per limit that returns a changed copy. A caller who only cares about the view area names only that, and the shared default cannot be altered by accident. Static setters on the class would be worse still, because one screen's tuning would leak into another's.

The one-argument method remains and delegates with DEFAULT. The checks move unchanged in order and meaning to the two-argument form, so there is still a single implementation. The first two comparisons use the same float values as before. The third now multiplies heightPixels by 1f and compares as float where it used to compare two ints. Floats represent integers exactly up to 16777216, far beyond any display height, so the result is the same.

Bad values need an answer too, because a wrong limit fails quietly: a NaN on the right side of a comparison makes it false, which would switch the check off without a word. The two minimums are fractions, so they must be between 0 and 1. I write the condition as a negated range test so that NaN is rejected along with negatives and values above 1, and I throw IllegalArgumentException when the limit is set, not later when the estimate runs.

The height limit has a different range. Anything below 1 would reject views that fit on the display, which makes no sense next to a check meant to catch oversized ones, so it must be at least 1. Positive infinity satisfies that and makes the comparison always false, which is a natural way to switch the check off. I document it so nobody has to guess.

A minimum of 0 is allowed for both fractions. For the area it accepts any view size. For the hidden share, a window with nothing hidden gives 0, and 0 < 0 is false, so it goes on to the later checks. A visible frame that ends below the root gives a negative share and still returns null. That matters for small dialog windows: the root bottom is probably measured within the dialog's own window while the visible frame is in display coordinates, so lowering the area limit alone will not necessarily make such a dialog work. I would not promise that it does.

The limits cover only the size checks. The requirement that the Compose root is pushed above the window top is the real sign that the window has moved for the keyboard, and relaxing it would leave nothing to compute the rect from. I say so in the documentation of the new form, so nobody expects lower limits to produce a rect for a window that resizes instead of panning.

Several comments state the numbers as if they were the only ones: the file header speaks of a near-full-screen root, the area example says a 1080x1000 dialog returns null, and the hidden share example mentions the 0.2 threshold. All of these become true only for the defaults, so they have to say that. I add the 0.73 header case and the 2208 height case beside their checks, since they show why a caller would change the limit.

Tests should pin the defaults first: for the same wrapper, the one-argument call and the call with DEFAULT give equal results, including null for the 1080x1700 view. Then each limit should be moved alone, with a view that fails only that check, to show that it passes the check and that the other two still hold. The setters need NaN, -0.1 and 1.1 for the fractions and 0.9 and NaN for the height limit, all of which must throw, and 0, 1 and positive infinity where they are allowed. Finally, changing a copy must leave DEFAULT as it was.

@@ -1,8 +1,9 @@
 /*
  * Finds the Compose Owner view inside a view, wraps it in a ComposeViewHandle, and estimates the
- * screen area a soft keyboard hides over a near-full-screen Compose root. The estimate compares
- * the root view's bottom with its visible window frame, then reads the Compose root LayoutNode's
- * bounds in the window; every failed check gives null rather than a rect.
+ * screen area a soft keyboard hides over a Compose root. The estimate compares the root view's
+ * bottom with its visible window frame, then reads the Compose root LayoutNode's bounds in the
+ * window; every failed check gives null rather than a rect. KeyboardOverlapLimits sets the sizes
+ * these checks accept, and its defaults expect a near-full-screen root.
  */
 package com.raltevo.android.tools.compose;
 
@@ -26,6 +27,66 @@
 public class ComposeViews {
 	public final static Logger LOG = LoggerFactory.getLogger(ComposeViews.class);
 
+	/**
+	 * Limits for the size checks of the keyboard overlap estimate. Instances are immutable: start
+	 * from {@link #DEFAULT} and use the with-methods, which return a changed copy.
+	 */
+	public static final class KeyboardOverlapLimits {
+		public static final KeyboardOverlapLimits DEFAULT =
+				new KeyboardOverlapLimits(0.8f, 0.2f, 1f);
+
+		private final float minViewAreaRatio;
+		private final float minHiddenRatio;
+		private final float maxViewHeightRatio;
+
+		private KeyboardOverlapLimits(
+				float minViewAreaRatio,
+				float minHiddenRatio,
+				float maxViewHeightRatio
+		) {
+			this.minViewAreaRatio = minViewAreaRatio;
+			this.minHiddenRatio = minHiddenRatio;
+			this.maxViewHeightRatio = maxViewHeightRatio;
+		}
+
+		/**
+		 * Smallest share of the display area, from 0 to 1, that the view has to cover.
+		 */
+		public KeyboardOverlapLimits withMinViewAreaRatio(float ratio) {
+			requireFraction(ratio);
+			return new KeyboardOverlapLimits(ratio, minHiddenRatio, maxViewHeightRatio);
+		}
+
+		/**
+		 * Smallest share of the root view's height, from 0 to 1, that has to lie below the visible
+		 * frame. A navigation bar lies there too, so a very low value also accepts windows
+		 * without a keyboard.
+		 */
+		public KeyboardOverlapLimits withMinHiddenRatio(float ratio) {
+			requireFraction(ratio);
+			return new KeyboardOverlapLimits(minViewAreaRatio, ratio, maxViewHeightRatio);
+		}
+
+		/**
+		 * Largest view height as a multiple of the display height, at least 1;
+		 * Float.POSITIVE_INFINITY turns the check off.
+		 */
+		public KeyboardOverlapLimits withMaxViewHeightRatio(float ratio) {
+			// Negated so that NaN is rejected as well.
+			if (!(ratio >= 1f)) {
+				throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+			}
+			return new KeyboardOverlapLimits(minViewAreaRatio, minHiddenRatio, ratio);
+		}
+
+		private static void requireFraction(float ratio) {
+			// Negated so that NaN is rejected as well.
+			if (!(ratio >= 0f && ratio <= 1f)) {
+				throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+			}
+		}
+	}
+
 	public static boolean isComposeView(View view) {
 		return view instanceof AbstractComposeView;
 	}
@@ -58,11 +119,22 @@
 	}
 
 	/**
+	 * Estimates the overlap with {@link KeyboardOverlapLimits#DEFAULT}.
+	 */
+	public static Rect getKeyboardOverlapRect(ComposeViewHandle ownerWrapper) {
+		return getKeyboardOverlapRect(ownerWrapper, KeyboardOverlapLimits.DEFAULT);
+	}
+
+	/**
 	 * Returns a rect from the window top down to the keyboard edge only when every check below
-	 * passes; each failing check returns null.
+	 * passes; each failing check returns null. The limits, which must not be null, only adjust the
+	 * size checks: the Compose root still has to be pushed above the window top.
 	 */
 	@SuppressLint("UnsafeOptInUsageError")
-	public static Rect getKeyboardOverlapRect(ComposeViewHandle ownerWrapper) {
+	public static Rect getKeyboardOverlapRect(
+			ComposeViewHandle ownerWrapper,
+			KeyboardOverlapLimits limits
+	) {
 		if (ownerWrapper == null) {
 			LOG.log('e', "ownerWrapper is NULL!");
 			return null;
@@ -74,14 +146,15 @@
 
 				DisplayMetrics displayMetrics = DeviceUtils.getDisplayMetrics(view.getContext());
 				if (displayMetrics != null) {
-					// Example: a 1080x2200 view on a 1080x2340 display gives about 0.94 and goes
-					// on, while a 1080x1000 dialog gives about 0.43 and returns null; without
-					// display metrics this check is skipped.
+					// Example with the default limit of 0.8: a 1080x2200 view on a 1080x2340
+					// display gives about 0.94 and goes on, while a 1080x1000 dialog gives about
+					// 0.43 and returns null. A 1080x1700 view below a native header gives about
+					// 0.73 and needs a lower limit. Without display metrics this check is skipped.
 					float areaRatio = (float) (viewRect.width() *
 							viewRect.height()) /
 							(float) (displayMetrics.widthPixels * displayMetrics.heightPixels);
 
-					if (areaRatio < 0.8f) {
+					if (areaRatio < limits.minViewAreaRatio) {
 						return null;
 					}
 				}
@@ -91,16 +164,19 @@
 				rootView.getWindowVisibleDisplayFrame(rootRect);
 
 				// Pixels of the root view below the visible frame, e.g. root bottom 2340 and
-				// visible bottom 1500 give 840 and a ratio of about 0.36, which passes the 0.2
-				// threshold.
+				// visible bottom 1500 give 840 and a ratio of about 0.36, which passes the default
+				// limit of 0.2.
 				final int result=(rootView.getBottom() - rootRect.bottom);
 
 				float rootM =  (float) (result/(float)  rootView.getBottom());
-				if (rootM < 0.2f) {
+				if (rootM < limits.minHiddenRatio) {
 					return null;
 				}
 
-				if(displayMetrics != null && view.getHeight() > displayMetrics.heightPixels) {
+				// Display metrics can leave out the system bars, e.g. 2208 for a 2340 high view,
+				// which returns null with the default limit of 1 and goes on with 1.1.
+				if(displayMetrics != null
+						&& view.getHeight() > displayMetrics.heightPixels * limits.maxViewHeightRatio) {
 					return null;
 				}
 
